The filter page has a count label in its header, but nothing ever fills it. It keeps whatever the layout gives it. Users should see how many options they have picked on the page, kept current as they tap rows. When nothing is picked, the label should be hidden.

Today `onCreateView` looks up `itemCountText` along with the other header views, but never sets its text or visibility. It shows whatever the layout defines. `selectedOptions` starts from the screen's current selection for this filter and changes in `onOptionClick`. Only the tick prefix from `rowText` shows the picks, so a user on a long list has to scroll to know how many are active.

I want one small protected method that writes the number of picked options into `itemCountText`. It should hide the label when the number is zero. It gets called in two places. One is right after the initial set-up in `onCreateView`, next to the `emptyView` visibility line, so a pre-existing selection shows at once. The other is after the adapter refresh in `onOptionClick`, so each toggle updates it.

A label inside every row would repeat the information, and a page-wide header is what the view is laid out for. Keeping the update in a named method rather than inline matters for subclasses. Clear buttons wired in `setupButtons` probably empty `selectedOptions` directly, and they can call it too; whether each one should still has to be checked. The categories page overrides `onOptionClick` and writes to the activity's `selectedFilters` itself. If it does not call `super`, its label will only reflect the starting selection until it calls the method as well.

Single-choice pages (ratings) go through the same `onOptionClick`. There the count is always 0 or 1, which is still correct.

Examples. A page opens with two options of this filter already in `selectedFilters`. Today the header label shows the layout's default. Afterwards it reads "2 selected". Tapping one of them off makes it "1 selected", and tapping the last off hides the label. A page opened with nothing picked shows no label. A test should pin down the text after opening with a preset selection and its visibility after toggling down to zero.

@@ -77,6 +77,7 @@
         recyclerView.setAdapter(new OptionAdapter());
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateItemCount();
         setupButtons();
         return rootView;
     }
@@ -104,6 +105,18 @@
             selectedOptions.add(option);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateItemCount();
+    }
+
+    /** Shows how many options are picked on this page, hiding the label when none are. */
+    protected void updateItemCount() {
+        int count = selectedOptions.size();
+        if (count == 0) {
+            itemCountText.setVisibility(View.GONE);
+        } else {
+            itemCountText.setText(count + " selected");
+            itemCountText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The option rows of the page. */
